A day row whose first post was made on an earlier calendar day, but less than 24 hours ago, gets a heading like "1 hour ago" or "23 hours ago" instead of a day name. The rows are grouped by date, so these headings should name the calendar day, for example "Yesterday", just as rows from today already read "Today".

`bindDay` builds the heading from the first post's `getCreation_time()`. If `DateUtils.isToday` says the post is from today, it shows "Today". Otherwise it calls the one-argument `DateUtils.getRelativeTimeSpanString(time)`, which measures against the current time at minute resolution. For anything under a day old it reports minutes or hours, not days. The rows are day groups, so a group from last night read shortly after midnight gets an hour-count heading. That is odd next to "Today" on the row above it. Before `isToday` there are also two `Calendar` lines that fetch the day of month and throw it away. They have no effect, and they make it look as though the heading already uses calendar days.

The fix is to ask the framework for a day-resolution string by calling `getRelativeTimeSpanString` with the current time and `DateUtils.DAY_IN_MILLIS` as the minimum resolution. With that resolution, anything under a week old is described by the number of calendar days passed, so yesterday's posts read "Yesterday" and older ones "2 days ago". Anything a week or more old still shows its date, as the one-argument form already does. I could instead compute day differences myself with the `Calendar` the code already creates. That means handling midnight boundaries and writing localized strings by hand, while `DateUtils` already does both.

I'll move the heading logic into a small private method on the adapter. It parses the creation time once instead of twice and keeps `bindDay` focused on finding the row. The method keeps the "Today" special case exactly as it is, because day resolution would otherwise render today's posts as "Today" in the framework's own wording. Keeping the literal keeps today's rows unchanged. The dead `Calendar` lines go, and so does the import that only they used. The method still reads the first element of the list and parses it with `Long.parseLong`, so an empty group or a non-numeric time fails the same way it does today. I am deliberately not changing that here. Only the wording for past days changes. Both fragments that build this adapter pass a map and a type and never touch the heading, so they need nothing.

Two examples show the effect. First, a group's first post is from yesterday at 23:30 and the list is bound at 01:00. `isToday` is false, and the one-argument call sees a 90-minute gap, so the heading is "1 hour ago". With day resolution the calendar day has changed, so the heading becomes "Yesterday". Second, a post from yesterday at 09:00 bound today at 08:00 reads "23 hours ago" now and "Yesterday" after the fix. A post from three calendar days back already reads "3 days ago" in both versions, because the default path counts calendar days once a full day has passed.

A test should pin the boundary cases with fixed times. A post from today must still give "Today". A post from the previous calendar day, less than 24 hours old, must give the day-resolution yesterday string. A post more than a week old must still give a date.

@@ -21,7 +21,6 @@
 import com.zalvaNo.main.app.Response.PostResponse;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 public class DayWiseAdapter extends RecyclerView.Adapter<DayWiseAdapter.DayViewHolder> {
@@ -86,15 +85,7 @@
 
                     list = postsByDate.get(key);
 
-                    Calendar cal = Calendar.getInstance();
-                    cal.get(Calendar.DAY_OF_MONTH);
-
-                    // A first post made on the current calendar day is shown as today
-                    if (DateUtils.isToday(Long.parseLong(postsByDate.get(key).get(0).getCreation_time()))) {
-                        dayText.setText("Today");
-                    } else {
-                        dayText.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(postsByDate.get(key).get(0).getCreation_time())));
-                    }
+                    dayText.setText(dayHeading(list));
 
                     // A new adapter is built on every bind, so the nested list never keeps the
                     // previous group's adapter.
@@ -107,6 +98,19 @@
 
 
         }
+    }
+
+    /**
+     * Heading for a day row, taken from its first post's creation time. A post made on the current
+     * calendar day is shown as today; older posts are described in whole calendar days, so a post
+     * from the previous day reads as yesterday even when it is less than 24 hours old.
+     */
+    private CharSequence dayHeading(ArrayList<PostResponse> list) {
+        long creationTime = Long.parseLong(list.get(0).getCreation_time());
+        if (DateUtils.isToday(creationTime)) {
+            return "Today";
+        }
+        return DateUtils.getRelativeTimeSpanString(creationTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
     }
 
     public static void attachList(DayWiseAdapter dayWiseAdapter, ArrayList list, RecyclerView quizList) {
